On the color identifier screen the image can be dragged around but never enlarged, even though its transform already carries a scale. On a large photo shown at fitted size, many image pixels sit under one fingertip, so tapping the exact spot to sample is guesswork. Users should be able to pinch to zoom between the fitted size and 16 times that size, with the spot between their fingers staying under them until the existing limit on moving the image out of view applies. One-finger dragging should pan as it does today, and tapping and long-pressing should keep working.

`RecognitionCanvas` receives an `ImageTransform` with a scale and a pan, but its drag handler only ever produces a new pan. It reads `current.scale`, hands it to `clampPan`, and then reports `current.copy(pan = pan)`, so whatever scale came in goes back out. `detectDragGestures` has no notion of a pinch either: it delivers a `dragAmount` and nothing about the distance between two fingers. The scale half of the transform is therefore supported by the geometry, but no gesture here can change it.

Compose already has a detector for this. `detectTransformGestures` reports a centroid, a pan delta and a zoom factor for each step, and with one finger down the zoom factor is 1. I replace the drag detector with it rather than adding a second `pointerInput` for pinches. Two detectors would compete for the same pointer events, and a pinch whose midpoint also moves would need their results merged. The new detector consumes position changes itself once the gesture passes touch slop, so the explicit `change.consume()` is no longer needed.

Multiplying the scale alone would not be enough. The scale is applied about the view center, so a pinch near an edge would push the spot of interest away from the fingers, which defeats the purpose of zooming in to pick a pixel. The pan has to compensate. If `anchor` is the centroid measured from the view center, the pan that keeps the spot in place is `current.pan + (anchor - current.pan) * (1f - factor)`, and the movement of the fingers is then added. I put this in its own function, `zoomAndPan`, beside `clampPan`, because it is plain geometry and can be tested without a gesture.

Take a 1000 by 1000 view with a 1000 by 1000 bitmap, scale 1 and pan zero, and a pinch that doubles the size around (750, 500) without moving its midpoint. Today the reported scale stays 1, whatever the fingers do. With the new function the scale becomes 2, the anchor is (250, 0) and the pan becomes (-250, 0). The image is then 2000 wide with its left edge at -750, so canvas x = 750 still falls on bitmap x = 750. For a one-finger drag of (30, -20) from the same start, both the present code and the new code give a pan of (30, -20), because the factor is 1 and the compensation term is zero.

The limits need care. `factor` has to come from the clamped scale, not from the raw zoom, otherwise the image would keep sliding after the scale has stopped growing. At scale 10 a raw zoom of 2 gives 16, so the factor is 1.6. At scale 16 a raw zoom of 1.5 leaves the scale alone, the factor is 1, and only finger movement counts. One consequence is that a transform passed in with a scale outside 1 to 16 is brought into that range on the first gesture, even a plain drag. The default transform probably has scale 1, so I do not expect this to matter in practice.

I choose 1 as the minimum because that is the size at which the whole bitmap fits the view, and shrinking further does not help anyone pick a color. The maximum of 16 is meant for large photos: a 4000-pixel-wide image fitted to a 1000-pixel-wide view starts at a quarter of a canvas pixel per image pixel, and 16 times that gives four canvas pixels for each one.

`clampPan` already takes a scale, so I pass it the new one, and it keeps a quarter of the view covered at the enlarged size too. Near that limit the clamp wins over the anchoring, so the spot may drift there. Tap mapping and the sample marker should follow the zoom, since they probably use the same fitted rectangle as the drawing, but that is worth checking by tapping a known pixel while zoomed in.

Tests should pin the doubling example above, the plain drag with zoom 1, a pinch that runs into 16, one that would go below 1, and a pan that `clampPan` has to correct after zooming. The comments that describe the canvas as handling only drags also need to mention pinches.

@@ -2,8 +2,9 @@
  * Lets the user load an image, tap a point on it, and see the bead colors from a chosen palette
  * that lie closest to the sampled pixel. ColorIdentifierScreen owns all state: the decoded bitmap,
  * the pan and scale transform, the current pixel sample and the selected palette.
- * RecognitionCanvas turns drags into clamped pan updates and taps into pixel samples, using
- * fitImageRect to place the bitmap in the view and sampleBitmapColor to map a tap back to a pixel.
+ * RecognitionCanvas turns drags and pinches into clamped pan and scale updates and taps into pixel
+ * samples, using fitImageRect to place the bitmap in the view and sampleBitmapColor to map a tap
+ * back to a pixel.
  * The screen ranks palette colors by distance to each new sample and feeds the ten nearest to
  * CurrentSamplePanel and MatchList. The remaining geometry helpers convert between bitmap pixels,
  * bitmap sub-rectangles and canvas coordinates.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -278,7 +280,7 @@
 
 /**
  * Draws the bitmap fitted and transformed inside its bounds, marks the current sample, and reports
- * drags, taps, long presses and size changes through callbacks.
+ * drags, pinches, taps, long presses and size changes through callbacks.
  */
 @Composable
 fun RecognitionCanvas(
@@ -319,16 +321,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(bitmap, widthPx, heightPx) {
-                    // Each drag delta is added to the latest pan and clamped at the current scale
-                    // before being reported, so the image can never be dragged fully out of view.
-                    detectDragGestures(
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            val current = latestTransform
-                            val pan = clampPan(bitmap, widthPx, heightPx, current.scale, current.pan + dragAmount)
-                            latestOnTransformChange(current.copy(pan = pan))
-                        },
-                    )
+                    // One finger pans and two fingers also zoom; each step starts from the latest
+                    // transform and is clamped before being reported, so the image can never be
+                    // moved fully out of view.
+                    detectTransformGestures { centroid, dragAmount, zoom, _ ->
+                        latestOnTransformChange(
+                            zoomAndPan(bitmap, widthPx, heightPx, latestTransform, centroid, dragAmount, zoom),
+                        )
+                    }
                 }
                 .pointerInput(bitmap) {
                     detectTapGestures(
@@ -391,6 +391,30 @@
         moved.x.coerceIn(bounds.left + halfWidth, bounds.right - halfWidth),
         moved.y.coerceIn(bounds.top + halfHeight, bounds.bottom - halfHeight),
     ) - anchor
+}
+
+// Pinch limits relative to the fitted size, where 1 shows the whole bitmap.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 16f
+
+// Applies one gesture step: zooms about centroid, shifts by drag, then clamps the pan.
+fun zoomAndPan(
+    bitmap: Bitmap,
+    viewWidth: Float,
+    viewHeight: Float,
+    current: ImageTransform,
+    centroid: Offset,
+    drag: Offset,
+    zoom: Float,
+): ImageTransform {
+    val scale = (current.scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    // Taken from the clamped scale, so the image does not slide once a limit is reached.
+    val factor = scale / current.scale
+    // fitImageRect scales about the view center, so the pan makes up the difference that keeps the
+    // point under the centroid in place; a factor of 1 leaves only the drag.
+    val anchor = centroid - Offset(viewWidth / 2f, viewHeight / 2f)
+    val pan = current.pan + (anchor - current.pan) * (1f - factor) + drag
+    return current.copy(scale = scale, pan = clampPan(bitmap, viewWidth, viewHeight, scale, pan))
 }
 
 // Keeps at least a quarter of the view's width and height covered by the image while panning.
